The push test's service helper feeds GCMIntentService whatever intent was started next, even one aimed at another service. The helper should run the service only with an intent meant for it, and fail clearly when no such intent was started.

runService takes shadowOf(ctx).getNextStartedService() and hands it straight to Robolectric.buildService(GCMIntentService.class, ...). It never looks at which component that intent names. After launch(), the app probably starts more than one service, for example a sync or upload service alongside the registration. If one of those is recorded first, the first test runs GCMIntentService's onStartCommand with an intent built for a different class. The registration it waits for then never happens, and the test only fails when waitFor times out. If nothing was started at all, getNextStartedService returns null and the service is built with a null intent, which fails inside the app's code instead of in the test. push() avoids most of this by clearing the started services first, but only if deliverMessage records exactly the one intent it should.

I want the helper to walk the recorded starts in order and pass over any whose component is null or names another class. It then runs the first intent whose component class name is GCMIntentService's. If none is left, it fails with a plain assertNotNull message. Matching on the component class name follows what the first test already asserts of the notification intent. Checking the action instead would tie the test to the push client's internals. Draining the intents it skips is fine, because every caller wants only the GCM intent, and push() clears the queue before each delivery anyway.

Take a launch that records [an intent for some other service, the registration intent for GCMIntentService]. Today runService runs GCMIntentService with the first intent, and the "Token sent successfully" wait stalls. With the loop, the first intent is skipped and the second is run. For a deliverMessage that records nothing, the present helper builds the service with null. The new one stops at the assertion with "no intent was started for GCMIntentService".

This needs a static import of assertNotNull, and the runService comment has to describe the skipping. Nothing else in the file changes. The comment in push about clearing started services stays true.

@@ -9,6 +9,7 @@
 package com.cyterix.gifting.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -74,8 +75,15 @@
 	}
 
 	private void runService() {
-		// Takes the next intent recorded as a started service and runs one onStartCommand with it.
-		Robolectric.buildService(GCMIntentService.class, shadowOf(ctx).getNextStartedService()).create().startCommand(0, 1);
+		// Takes the intents recorded as started services in order, passing over any aimed at
+		// another service, and runs one onStartCommand with the first one for GCMIntentService.
+		Intent started = shadowOf(ctx).getNextStartedService();
+		while (started != null && (started.getComponent() == null
+				|| !GCMIntentService.class.getName().equals(started.getComponent().getClassName()))) {
+			started = shadowOf(ctx).getNextStartedService();
+		}
+		assertNotNull("no intent was started for GCMIntentService", started);
+		Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
 	}
 
 	// Delivers a push as the push server would and returns the intent its notification opens.
